When a period changes from the list editor, this action always raises the chart red dot and always marks the forecast as calculating. A caller whose change affects neither, or only one, cannot say so, and users are then pointed at a chart with nothing new or told a forecast is being worked out when it is not. Let callers choose which of these two hints go out. A choice to hold back the red dot should also count after a save in the period editor. Callers that state no choice must keep today's behaviour, and the period change itself must always be announced.

The action for any kind other than 0 and 1 does four things in a row: it sets the refresh flag on the period manager, posts PeriodChangeEvent, posts UpdateChartRedDotEvent(0, true), and calls setShowForecastCalculating(true). The first two are the substance of a period change, because other parts of the app have to know that the data moved. The last two are hints to the user, and nothing in the constructor, which takes only a fragment and a kind, lets a caller hold either of them back.

The step after a save is slightly better off. There the red dot depends on the Boolean that arrives through call, so the stream can decline it. But that value is a result of the save, not a choice made where the action is built. If I add a choice about the red dot and honour it only in the list editor step, a caller who builds the action with kind 1 and asks for no red dot would still get one whenever the save emits true and no tutorial is showing. So the choice has to hold in both steps that touch the red dot.

I add a third constructor parameter, a set of Signal values, where Signal is a small nested enum with CHART_RED_DOT and FORECAST_CALCULATING. Two Boolean parameters would also work, but a positional true and false after a numeric kind reads badly, and a set puts the names at the call site. Another way is to give new kind numbers to the quieter variants. I reject that because every combination would need its own number, and the else branch currently accepts every other number, so some existing value could quietly change meaning.

The default is every Signal value. The known callers build the action with just a fragment and a kind of 0, 1 or 2, so they compile unchanged and get both hints where they get them now. I put @JvmOverloads on the constructor so that the two-argument form also remains for any Java code that builds the action; whether such code exists is still to be checked, but the annotation costs nothing.

When the red dot is held back, I skip the event instead of posting UpdateChartRedDotEvent(0, false). A false there would probably clear a dot raised by an earlier change that the user has not yet looked at. The save step already follows that rule, since a false Boolean leaves showChartRedDot as it was. The forecast flag gets the same treatment: leaving it out means no call to setShowForecastCalculating, not a call with false, which might cancel a calculation still under way.

Take kind 2 as an example. Today PeriodEditorAction(fragment, 2) sets the refresh flag, posts both events and sets the forecast flag, and it does exactly that afterwards too. With a set holding only CHART_RED_DOT, the new lines still refresh and post both events but leave the forecast preference untouched. With an empty set, only the refresh and PeriodChangeEvent remain. For kind 1 with no tutorial showing and true arriving, the default set gives showChartRedDot = true as now, while an empty set leaves the flag at its previous value.

Some edges stay deliberately plain. In the save step the cast to Boolean still happens before the set is consulted, so a wrong argument fails as it does today whatever the caller chose. While the tutorial shows, the activity finishes and the red dot is not considered, so the choice makes no difference there. FORECAST_CALCULATING means nothing to kind 1, and kind 0 uses neither value; I say so in the class and enum comments instead of throwing, since an unused hint does no harm.

A test should pin down the default first: kind 2 with two arguments posts PeriodChangeEvent, then the red dot event, and sets the forecast flag. Then each signal alone, and the empty set, should produce only its own hint while the refresh and PeriodChangeEvent always happen. For kind 1 it should cover true with the red dot left out, starting once from a false showChartRedDot and once from a true one, to show that the flag is neither raised nor cleared.

@@ -3,7 +3,8 @@
  * the step. Kind 0 stores the loaded logs on the fragment and gives them to its adapter. Kind 1
  * ends editing after a save, then either closes the activity while the tutorial shows or keeps the
  * red dot flag. Any other kind marks the list editor's period manager for refresh, posts the
- * period change and red dot events, and sets the forecast calculating flag.
+ * period change and red dot events, and sets the forecast calculating flag. The red dot and the
+ * forecast flag are hints that a caller can hold back; by default both are given.
  */
 package app.glow.editor
 
@@ -21,8 +22,24 @@
 /**
  * kind 0 expects the daily logs (from PeriodEditorCallable 0), kind 1 a Boolean flag after
  * saving, any other kind ignores its argument and only signals a period change.
+ *
+ * signals holds the hints the step may give the user. One that is left out is skipped, which
+ * leaves its earlier state alone rather than clearing it. Kind 0 gives no hints and ignores it.
  */
-class PeriodEditorAction(val fragment: BaseFragment, val kind: Int) : Action1<Any?> {
+class PeriodEditorAction @JvmOverloads constructor(
+    val fragment: BaseFragment,
+    val kind: Int,
+    val signals: Set<Signal> = Signal.values().toSet()
+) : Action1<Any?> {
+    /** The hints that can accompany a period change. The change itself is always announced. */
+    enum class Signal {
+        /** The chart red dot: a flag on the fragment for kind 1, an event for kinds above it. */
+        CHART_RED_DOT,
+
+        /** The forecast calculating flag in the user preferences, which kind 1 never sets. */
+        FORECAST_CALCULATING
+    }
+
     /**
      * The list cast cannot check element types because of erasure, so a wrong element type fails
      * only when an element is read.
@@ -48,9 +65,10 @@
                         activity?.finish()
                     } else {
                         // The Boolean is read only when no tutorial is showing, and false leaves
-                        // showChartRedDot as it was rather than clearing it.
+                        // showChartRedDot as it was rather than clearing it. Leaving out the
+                        // red dot signal has the same effect as false.
                         val showPeriodChartRedDot = t as Boolean
-                        if (showPeriodChartRedDot) {
+                        if (showPeriodChartRedDot && Signal.CHART_RED_DOT in signals) {
                             showChartRedDot = true
                         }
                     }
@@ -60,8 +78,14 @@
                 with(fragment as PeriodListEditorFragment) {
                     periodManager.setRefreshNeeded(true)
                     Train.getInstance().post(PeriodChangeEvent())
-                    Train.getInstance().post(UpdateChartRedDotEvent(0, true))
-                    LocalUserPrefs(activity).setShowForecastCalculating(true)
+                    // A hint that is left out is skipped, not sent as false, so that one given by
+                    // an earlier change stays in place.
+                    if (Signal.CHART_RED_DOT in signals) {
+                        Train.getInstance().post(UpdateChartRedDotEvent(0, true))
+                    }
+                    if (Signal.FORECAST_CALCULATING in signals) {
+                        LocalUserPrefs(activity).setShowForecastCalculating(true)
+                    }
                 }
             }
         }
